logTimedAction takes a bare number for the elapsed time and never says which unit it expects, so a caller timing in milliseconds can silently record wrong durations. State the expected unit and let callers supply the unit they measured in. Negative values must pass through unscaled, and existing calls must keep working.

The present logTimedAction takes a key and a long elapsedTime, described only as how long the completed action took. Nothing in that contract names a unit. UnboundMonitorInterceptor calls the same parameter micros, so microseconds is the intended unit, and MonitorInterceptor probably reads it the same way; that should be confirmed before merging. A caller who measures with System.currentTimeMillis() and passes 250 for a quarter of a second is therefore recorded as 250 microseconds, a thousand times too short, and nothing complains.

Writing the unit into the comment helps, but every caller with another clock would still have to do its own arithmetic. I prefer a three-argument logTimedAction that takes a TimeUnit and hands microseconds to the existing method. Both MonitorInterceptor and UnboundMonitorInterceptor implement this interface, so a new abstract method would stop them compiling. A default method gives both the conversion for free and keeps it in one place. It does need Java 8 as the source level, which has to be checked in the build. The two-argument signature stays as it is, so current calls resolve as before.

Negative values need care. MonitorInterceptor itself calls logTimedAction with -1, which is probably a marker and not a duration. Plain conversion would turn -1 in milliseconds into -1000, and -1 in nanoseconds into 0, which looks like a genuine reading. I pass anything below zero on untouched and say so in the comment. A null unit with a non-negative time fails with a NullPointerException, which seems right for a programming mistake.

With the new overload, 250 with TimeUnit.MILLISECONDS reaches the two-argument method as 250000, and 1500 with TimeUnit.NANOSECONDS arrives as 1, since toMicros truncates. A test with a small recording implementation should pin down those two values, that microseconds pass through unchanged, that -1 stays -1 for any unit, and that the same key is handed on.

@@ -4,6 +4,8 @@
 import com.alvoto.vcrypt.tracker.rules.RuleInstance;
 
 import org.apache.commons.collections.Transformer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @see MonitorInterceptor
@@ -75,9 +77,24 @@
      * @param monitoredProcessCacheKey used to identify the currently running action to increment untimed actions
      * and also the end time fingerprint to log to after the action completes
      *
-     * @param elapsedTime how long the completed action took
+     * @param elapsedTime how long the completed action took, in microseconds
      */
     public void logTimedAction(MonitoredProcessCacheKey monitoredProcessCacheKey, long elapsedTime);
+
+    /**
+     * use this one when the elapsed time was not measured in microseconds
+     *
+     * @param monitoredProcessCacheKey used to identify the completed action, as in the method above
+     *
+     * @param elapsedTime how long the completed action took, in the given unit. A negative value is
+     * not a duration and is passed on as it is, without conversion
+     *
+     * @param timeUnit the unit of elapsedTime
+     */
+    public default void logTimedAction(MonitoredProcessCacheKey monitoredProcessCacheKey, long elapsedTime, TimeUnit timeUnit) {
+        long micros = elapsedTime < 0 ? elapsedTime : timeUnit.toMicros(elapsedTime);
+        logTimedAction(monitoredProcessCacheKey, micros);
+    }
 
     /**
      * @param monitoredProcessCacheKey used to identify untimed action to increment
